A menu list item in the loading state currently looks exactly the same as a default one. The loading style sets only a body text style and an end icon tint, and both match the default, so users cannot tell an item that is still waiting for data from one that is ready. Please give the loading style a visibly muted look: its title, its positive, negative and warning status texts and its leading icon should use the subdued colors the design already has. Fonts, sizes and spacing must stay as they are, and the default style must not change.

The loading style is meant to be its own variant, but it has no visible effect. getLoadingStyle copies the default style and passes two fields: a bodyTextStyle with BODY_S_DEFAULT and TEXT_LOW_EMPHASIS, and an iconEndTint of ICON_SECONDARY. The comment above it says outright that both equal the default values, so the copy carries the same values as its source. A caller that asks for LOADING therefore gets the DEFAULT look, and the token makes no difference on screen.

The cause is that the override targets the parts that are already quiet. The default body text is low emphasis from the start. What makes an item look ready is the rest: the title in TEXT_PRIMARY, the status texts in FEEDBACK_SUCCESS, FEEDBACK_ERROR and FEEDBACK_WARNING, and the leading icon in ICON_PRIMARY. None of those is touched for loading. The status colors matter most, because a green or red status on an item whose data has not arrived suggests a result that is not known yet.

So the loading style should override exactly those five fields. The title and the three status texts take TEXT_LOW_EMPHASIS, and iconTint takes ICON_SECONDARY. Both tokens already serve as the subdued text and icon colors here, so the loading item uses the existing palette and I don't have to choose a new color. The two current overrides can go, because the body text and the end icon inherit the same values from the default style.

I considered lowering an opacity instead. The default style has a disabledOpacity field, but its name ties it to the disabled state, and changing it for loading would probably affect only disabled items. Changing the background would separate the states too, but it would leave the status colors at full strength, and those are the misleading part. Recoloring the text and the icon addresses the problem directly.

Each of the four texts has to keep its font, because a font change could alter the text measurements and make the item jump when loading ends. The title and all three status texts use BODY_M_STRONG in the default style. Writing that pair of font and color out four more times in the loading style would invite the two styles to drift apart, so I want one small private function, strongTextStyle, that takes a ColorToken and returns a Text.Style with BODY_M_STRONG. The default style can build its title and status texts through it as well, and then both variants get the font from the same place. The default result does not change, since each call passes the same color token that is written there today.

Two inputs show the difference. For LOADING, the positive status text today has BODY_M_STRONG with FEEDBACK_SUCCESS and iconTint is ICON_PRIMARY; afterwards the text has BODY_M_STRONG with TEXT_LOW_EMPHASIS and iconTint is ICON_SECONDARY. For DEFAULT, the positive status text is BODY_M_STRONG with FEEDBACK_SUCCESS both before and after. One consequence is intended: while loading, the positive, negative and warning texts share one color, so they can no longer be told apart by color. The title and the body also share a color then, but they still differ in font, BODY_M_STRONG against BODY_S_DEFAULT.

The comment on getLoadingStyle has to change with the code, because its claim that the style renders the same as DEFAULT becomes false. It should say what is muted and why the body text and end icon are not set again. Nothing changes for construction: the Koin setup creates DefaultMenuListItemStyleProvider() without arguments, and that keeps working. Screens that use the loading token will look different, which is the purpose. Any screenshot references for them would need to be refreshed, if such references exist.

A test should request both the LOADING and DEFAULT styles from the provider. It should check that the title, the three status texts and iconTint carry the subdued colors in the loading style, while the four text fonts match the default ones. It should also check that bodyTextStyle, iconEndTint and minHeight are equal in both styles, and that the default title and status colors are still TEXT_PRIMARY and the three feedback colors. Whether the color values compare by equality still has to be checked before writing those assertions.

@@ -49,26 +49,14 @@
      */
     private fun getDefaultStyle(): MenuListItemDefinition.Style =
         MenuListItemDefinition.Style(
-            titleTextStyle = Text.Style(
-                font = FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor,
-            ),
+            titleTextStyle = strongTextStyle(ColorToken.TEXT_PRIMARY),
             bodyTextStyle = Text.Style(
                 font = FontToken.BODY_S_DEFAULT.textFont,
                 color = ColorToken.TEXT_LOW_EMPHASIS.sharedColor,
             ),
-            positiveStatusTextStyle = Text.Style(
-                font = FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.FEEDBACK_SUCCESS.sharedColor,
-            ),
-            negativeStatusTextStyle = Text.Style(
-                font = FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.FEEDBACK_ERROR.sharedColor,
-            ),
-            warningStatusTextStyle = Text.Style(
-                font = FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.FEEDBACK_WARNING.sharedColor,
-            ),
+            positiveStatusTextStyle = strongTextStyle(ColorToken.FEEDBACK_SUCCESS),
+            negativeStatusTextStyle = strongTextStyle(ColorToken.FEEDBACK_ERROR),
+            warningStatusTextStyle = strongTextStyle(ColorToken.FEEDBACK_WARNING),
             iconSize = Dimension(SizeToken.X_6, SizeToken.X_6),
             iconTint = ColorToken.ICON_PRIMARY.sharedColor,
             iconEndSize = Dimension(SizeToken.X_6, SizeToken.X_6),
@@ -101,16 +89,17 @@
     )
 
     /**
-     * The bodyTextStyle and iconEndTint set here equal the default values, so this style
-     * currently renders the same as DEFAULT.
+     * Mutes the item while its data is loading: the title and every status text use the low
+     * emphasis text color, and the icon uses the secondary tint. The body text and the end icon
+     * already have these colors in the default style, so they are not set again here.
      */
     private fun getLoadingStyle(): MenuListItemDefinition.Style =
         getDefaultStyle().copy(
-            bodyTextStyle = Text.Style(
-                font = FontToken.BODY_S_DEFAULT.textFont,
-                color = ColorToken.TEXT_LOW_EMPHASIS.sharedColor,
-            ),
-            iconEndTint = ColorToken.ICON_SECONDARY.sharedColor,
+            titleTextStyle = strongTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
+            positiveStatusTextStyle = strongTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
+            negativeStatusTextStyle = strongTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
+            warningStatusTextStyle = strongTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
+            iconTint = ColorToken.ICON_SECONDARY.sharedColor,
         )
 
     /**
@@ -128,4 +117,13 @@
             horizontalSpacing = SpacingToken.NONE,
             minHeight = SizeToken.X_2.value,
         )
+
+    /**
+     * Text style shared by the default and loading titles and status texts. Only the color varies,
+     * so an item keeps its fonts when it leaves the loading state.
+     */
+    private fun strongTextStyle(color: ColorToken): Text.Style = Text.Style(
+        font = FontToken.BODY_M_STRONG.textFont,
+        color = color.sharedColor,
+    )
 }
